A SixArgProvider whose binding is still to be written gives no sign of it until something asks for the object. It then fails with the same text as an id nobody ever planned. We want to ask a provider beforehand which class its id builds, or learn that it builds nothing, without running any of its six providers, so a wiring check can find the gaps early. The failure for the planned ids, 5 and 6, should also say that the binding is not written yet.

The class comment lists what each id stands for: 1, 3 and 8 build something, while 5 and 6 are planned but not written. That knowledge exists only as prose. In code, the sole way to learn whether an id is served is to call get(), and for a written id that means really building the object. For id 8, for instance, get() asks the providers for schedulers, the network state, preferences and feature flags just to hand back an instance. A check over the wiring should not have to pay for that, or cope with whatever those objects do when they are created.

The second weakness is the failure itself. Every id without a case lands in the default branch, which throws an AssertionError reading "SixArgProvider binding " followed by the number. With id 5 the text is "SixArgProvider binding 5", and with a mistyped 7 it is "SixArgProvider binding 7". The first is a known gap that somebody has to fill, the second is a mistake in the wiring, and the reader has to go back to the class comment to tell them apart.

I add a method, boundType(), that switches on the same id and returns the class get() would build, or null where get() fails. It touches none of the six provider fields, and a class literal does not initialise the class, so asking is free of side effects. For id 8 it returns OnboardingUseCaseImpl.class; for id 5 it returns null, where today the only answer is the AssertionError from get(). In get() I give 5 and 6 their own branch, so id 5 now fails with "SixArgProvider binding 5 is not written yet", while id 7 keeps "SixArgProvider binding 7" from the default branch.

Rejecting unwritten ids in the constructor would find them sooner still, but it is too harsh. AppComponent creates a provider of this class for its selected store view model, and none of the written bindings is a view model, so that one probably carries an unwritten id; which one still has to be checked. If the constructor threw, building the component would fail even for a run that never needs that object. Construction therefore stays as it is, with the same seven arguments, and the failure still comes from get().

I also considered a plain boolean. A class says more for the same effort: a check can compare it with the type the wiring expects at that place, and so catch a wrong but written id as well as a missing one. Null for "nothing" is acceptable because the method comment states it and ties it to the AssertionError. I leave 5, 6 and unknown ids alike there, since none of them can be built; the message from get() is where the difference matters to a reader.

The price is a second switch that has to be kept in step with the one in get(). Whoever writes binding 5 or 6 must take it out of the "not written yet" branch and name its class in boundType(). I extend the class comment and the comment on id so that both the new question and the two kinds of failure are described where the ids are explained.

A test should pin the three classes for ids 1, 3 and 8 and null for 5, 6 and some unplanned id such as 7, using providers that fail when asked, which proves that boundType() never calls them. It should also pin that get() throws AssertionError for 5 and 6 with the longer text and for 7 with the short one. Comparing boundType() with the class of the object get() returns would keep the two switches honest, though that needs working collaborators.

@@ -6,7 +6,8 @@
  * Holds the providers that the wiring hands to the SixArg binding, with the id that picks it: 1 builds the V2 store inventory
  * repository (StoreInventoryV2Repository), 3 the store basket repository (basket.BasketRepository) and 8 the onboarding
  * use case (OnboardingUseCaseImpl, which the user setting view model, DataProvider's onboarding view model, takes); the
- * bindings that are not written yet (5, 6) fail with AssertionError.
+ * bindings that are not written yet (5, 6) fail with an AssertionError that says so, any other id with one that only gives
+ * the id. boundType() tells beforehand what an id builds.
  */
 public final class SixArgProvider<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -15,7 +16,7 @@
     public final javax.inject.Provider fourth;
     public final javax.inject.Provider fifth;
     public final javax.inject.Provider sixth;
-    /** Picks the binding get() builds. */
+    /** Picks the binding get() builds and boundType() names. */
     public final int id;
 
     public SixArgProvider(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, int id) {
@@ -26,6 +27,27 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.id = id;
+    }
+
+    /**
+     * Tells which class get() builds for this id. None of the six providers is asked for its object, so a check
+     * of the wiring can look for missing bindings without building anything. A binding that is added to get()
+     * has to be named here too.
+     *
+     * @return the class of the object get() builds, or null where get() fails with AssertionError
+     */
+    public Class<?> boundType() {
+        switch (id) {
+            case 1:
+                return app.inventory.StoreInventoryV2Repository.class;
+            case 3:
+                return basket.BasketRepository.class;
+            case 8:
+                return app.onboarding3.OnboardingUseCaseImpl.class;
+            default:
+                // 5 and 6 are not written yet, any other id is unknown.
+                return null;
+        }
     }
 
     @Override
@@ -53,6 +75,10 @@
                         (io.reactivex.rxjava3.core.Scheduler) secondary.get(), (app.config.NetworkStateTracker) third.get(),
                         (app.account.prefs.RxAppSettings) fourth.get(), (app.account.prefs.PreferenceFlowStore) fifth.get(),
                         (app.config.ProductInfo2) sixth.get());
+            case 5:
+            case 6:
+                // Planned bindings: told apart from an id that the wiring got wrong.
+                throw new AssertionError("SixArgProvider binding " + id + " is not written yet");
             default:
                 throw new AssertionError("SixArgProvider binding " + id);
         }
